In the huie board definition, the ship-time limits 0 and 20 and the default of 8 are written separately in the setting shown to the operator and in the code that reads the stored value. If someone changes one and misses the other, the setting accepts a number that is then silently replaced by the default. The definition is also one deeply nested expression, which makes such a mismatch hard to spot. State each limit and the default once, and make the definition readable part by part. The resulting board definition must behave exactly as it does today.

The ship time has three facts attached to it: a lower limit of 0, an upper limit of 20 and a default of 8. The `SettingField` states them as `min = 0L`, `max = 20L` and `defaultValue = "8"`. The `serialSettings` lambda states the limits again as `0..20`, and `DEFAULT_SHIP_TIME` holds the default again as an `Int`. The comment on that constant even says that it matches the setting's `"8"`, so the agreement between them rests on a sentence and not on the code.

The danger is that a mismatch makes no noise. Suppose somebody raises `max` to `30L` because a machine needs a longer run, and leaves `0..20` alone. An operator can then presumably store 25, since the field declares it as valid. The lambda drops 25 in `takeIf` and falls back to `DEFAULT_SHIP_TIME`, so the board runs with 8. Nothing throws, and nothing in these lines reports the replacement.

The shape of the code makes this easier to miss. `value` is a call to `definitionFromProfile` whose first argument is a whole `validatedProfile` call, opened on the same line. The profile's arguments and the outer call's arguments therefore sit at the same indentation, and only a lone `),` separates them. The setting, its conversion and the codebook follow inside the same expression. A reader has to count brackets to know which call an argument belongs to.

I fix both together. `MIN_SHIP_TIME` and `MAX_SHIP_TIME` join `DEFAULT_SHIP_TIME` as private constants, and both the setting and the range check use them. The expression is then split into `profile`, `shipTimeField` and `vendCodes`, each a private property, and `value` becomes a short call that combines them. The constants alone would solve the drift, but the nesting would remain, and the split is what puts the field's limits in a place where they can be read on their own.

I keep the constants as `Int`, because the stored value is read through `asInt` and compared as an `Int`. The field is given `Long` literals and a string today, so it gets `MIN_SHIP_TIME.toLong()`, `MAX_SHIP_TIME.toLong()` and `DEFAULT_SHIP_TIME.toString()`. These evaluate to 0, 20 and "8", the same values as now. Another way would be to read the limits back from `shipTimeField` inside the lambda, but then I would have to parse the default from a string and probably deal with nullable limits. Plain constants are simpler.

Two inputs show that the reading rule is unchanged. For a stored 25, the present lines test `25 in 0..20`, get false, and produce 8. The new lines test `25 in MIN_SHIP_TIME..MAX_SHIP_TIME`, which is the same range, and also produce 8. For a stored 0, both versions keep 0, because the lower limit is inclusive. A missing key still gives null through the safe call, and a value whose `asInt` throws is still swallowed by `runCatching`, so both of those end at 8 as well.

I considered clamping, so that 25 would become 20 and not 8. It is arguably a kinder result for the operator, but it would change how long an already configured machine runs its motor, and the existing comment describes the fallback to 8 as intended. That is a separate decision about behaviour, so I leave the rule as it is and only make sure that its numbers come from one place.

Splitting the expression brings one new hazard, which is initialization order. Properties of a Kotlin `object` are initialized in the order in which they are written, so `value` has to come after `profile`, `shipTimeField` and `vendCodes`. If it stood above them, it would refer to properties that are not yet initialized, and the compiler would reject the file. The `const` values are inlined by the compiler and do not have this problem. I write the rule into the header comment, because somebody tidying the file could otherwise move the public property to the top. The new order also builds the profile, then the setting, then the codebook, which is the order in which the arguments are evaluated today.

The codebook moves without any change to its content. It still maps every value in `0..255` except `SUCCESS_CODE`, which is 0xA0, to a vendor failure, with that one code as the success set and an empty running set. I name the property `vendCodes` and not `vendCodebook`, so that it is not confused with the function that creates it or with the parameter that receives it. The comment about treating every other byte as a failure moves along with it.

For callers nothing changes. `BoardCatalog` takes `HuiEDefinition.value`, and that property keeps its name and its `BoardDefinition` type, while all the new properties and constants are private. The setting key constant is also still the one used both in the field and in the lookup, so saved settings are found as before. Two comments need care: the one on `DEFAULT_SHIP_TIME` must stop quoting literals that are gone, and the one describing the conversion has to move down to stay attached to `value`.

A test should go through `HuiEDefinition.value`. It should pin the declared limits at 0 and 20 and the default at "8", and it should check that stored values of 0 and 20 survive the conversion while -1, 21, a missing key and a non-numeric value all give 8. Most useful is a check that takes the limits from the declared field and confirms that both are accepted by the conversion, because it guards the agreement itself. A wrong declaration order needs no test of its own, because the compiler already rejects it.

@@ -3,7 +3,8 @@
  * rate, ChannelMappingPolicy.singleBoard(255), a HuiEProtocol created from the serial
  * configuration, and a business-polling runtime. definitionFromProfile then combines that profile
  * with a single ship-time setting, its conversion into serial settings, and a vend codebook, and
- * HuiEVendResultStrategy turns returned codes into results.
+ * HuiEVendResultStrategy turns returned codes into results. The private parts that value combines
+ * must stay declared above it, because an object initializes its properties in written order.
  */
 package com.syravio.temon_mainboard.boards.huie
 
@@ -26,9 +27,14 @@
     /**
      * This is the fallback ship time in two cases: when the protocol factory gets something other
      * than HuiESerialSettings, and when the stored setting is missing, unreadable or outside
-     * 0..20. It matches the setting's defaultValue of "8".
+     * MIN_SHIP_TIME..MAX_SHIP_TIME. The setting's defaultValue is derived from it.
      */
     private const val DEFAULT_SHIP_TIME = 8
+
+    // Inclusive limits in seconds, used both by the setting and by the check on the stored value.
+    private const val MIN_SHIP_TIME = 0
+    private const val MAX_SHIP_TIME = 20
+
     private const val SHIP_TIME_KEY = "shipTime"
 
     /**
@@ -37,13 +43,7 @@
      */
     private const val SUCCESS_CODE = 0xA0
 
-    /**
-     * serialSettings reads shipTime inside runCatching, so a missing key gives null and a value
-     * whose asInt throws is swallowed. The range check then drops values outside 0..20, so 25
-     * becomes 8 while 0 is kept. Every other serial field is copied unchanged into the new
-     * HuiESerialSettings.
-     */
-    val value: BoardDefinition = definitionFromProfile(validatedProfile(
+    private val profile = validatedProfile(
         id = "huie",
         name = "TXZZ",
         defaultBaudRate = 115200,
@@ -64,20 +64,38 @@
             lightTypeMode = LightTypeMode.DROP_DETECTION,
         ),
         runtimeFactory = { BusinessPollingCommandRuntime() },
-    ),
-        settings = listOf(
-            SettingField(
-                key = SHIP_TIME_KEY,
-                title = "出货运行时间（秒）",
-                type = SettingType.INTEGER,
-                min = 0L,
-                max = 20L,
-                defaultValue = "8",
-            ),
+    )
+
+    private val shipTimeField = SettingField(
+        key = SHIP_TIME_KEY,
+        title = "出货运行时间（秒）",
+        type = SettingType.INTEGER,
+        min = MIN_SHIP_TIME.toLong(),
+        max = MAX_SHIP_TIME.toLong(),
+        defaultValue = DEFAULT_SHIP_TIME.toString(),
+    )
+
+    // Every byte value except the success code is treated as a vendor failure.
+    private val vendCodes = vendCodebook(
+        *vendorFailureMappings(
+            *(0..255).filter { it != SUCCESS_CODE }.toIntArray(),
         ),
+        successCodes = setOf(SUCCESS_CODE),
+        runningCodes = emptySet(),
+    )
+
+    /**
+     * serialSettings reads shipTime inside runCatching, so a missing key gives null and a value
+     * whose asInt throws is swallowed. The range check then drops values outside
+     * MIN_SHIP_TIME..MAX_SHIP_TIME, so 25 becomes 8 while 0 is kept. Every other serial field is
+     * copied unchanged into the new HuiESerialSettings.
+     */
+    val value: BoardDefinition = definitionFromProfile(
+        profile,
+        settings = listOf(shipTimeField),
         serialSettings = { serial, settings ->
             val shipTime = runCatching { settings.get(SHIP_TIME_KEY)?.asInt }.getOrNull()
-                ?.takeIf { it in 0..20 } ?: DEFAULT_SHIP_TIME
+                ?.takeIf { it in MIN_SHIP_TIME..MAX_SHIP_TIME } ?: DEFAULT_SHIP_TIME
             HuiESerialSettings(
                 driverId = serial.driverId,
                 displayName = serial.displayName,
@@ -87,14 +105,7 @@
                 shipTime = shipTime,
             )
         },
-        // Every byte value except the success code is treated as a vendor failure.
-        vendCodebook = vendCodebook(
-            *vendorFailureMappings(
-                *(0..255).filter { it != SUCCESS_CODE }.toIntArray(),
-            ),
-            successCodes = setOf(SUCCESS_CODE),
-            runningCodes = emptySet(),
-        ),
+        vendCodebook = vendCodes,
         vendResultStrategyFactory = { profileId, codebook -> HuiEVendResultStrategy(profileId, codebook) },
     )
 }
